Make the leader board's repeated syncing safe when syncs overlap or the view pauses. Today every repeat subscribes the result listener again, even if the previous result has not arrived, and does so from a background thread. A repeat that is running while the view pauses can leave the listener subscribed afterwards, and a second resume without a pause leaves two refresh cycles going. We want at most one subscription and one cycle per view, and nothing left active after a pause. The interval setting keeps its meaning, but a delayed repeat need not be followed by catch-up syncs.

The resume handler registers eventSyncReceiver on the bus, calls DataAggregateService.sync, and, if refreshInterval is above zero, starts a Timer whose task does the same two steps on every tick. The receiver takes itself off the bus when a result arrives. This works only while each result lands before the next tick, and nothing in these lines guarantees that.

The first fault is the unconditional register. Take a refreshInterval of "30000" and a sync that needs 40 seconds. At zero the receiver goes on the bus, and at 30 seconds the task registers it again although it is still there. The handlers use Otto's Subscribe annotation, and Otto's own Bus rejects an object that is already registered with an IllegalArgumentException. BaseEventBus probably wraps such a bus; whether it softens that case still has to be checked. If it does not, the exception escapes from a TimerTask, which ends the Timer's thread and normally the app with it.

The second fault is the mirror image in the pause handler. It unregisters eventSyncReceiver every time, yet in the ordinary sequence the result has already arrived and onReceive has already done that. With an empty interval, resume registers once, the result unregisters once, and pause unregisters a second time. Otto's Bus objects to that as well, so the present code probably relies on leniency in BaseEventBus. I would rather have the view know whether it is registered than depend on that.

The third fault is about threads. A TimerTask runs on the Timer's own thread, while onReceive changes view visibility and so has to run on the main thread. Registering therefore happens on one thread and unregistering on another, with no coordination. Timer.cancel does not stop a task that is already running, so a tick can begin, the pause handler can unregister and cancel, and the tick can then register the receiver again. The receiver then stays on the bus after the pause, and a late result reloads a list that should be at rest.

There is also a smaller leak in the resume handler. It assigns a new Timer to the field without looking at the old one. Two resume events for the same parent with no pause between them leave the first Timer running with nothing pointing to it, and the later pause can cancel only the second. From then on the first goes on syncing with no way to stop it.

All of these come from the same cause: the view keeps no record of whether its receiver is subscribed, and it drives the cycle from a thread it does not control. So I fix both together. A boolean, receiverRegistered, records the subscription, and a Handler on the main looper runs the repeats. The handler, the flag and the receiver then all belong to one thread, and no locking is needed.

I considered keeping the Timer and having its task post to the main thread. That moves the register call to the right place, but a posted step can still be waiting in the queue when the pause handler cancels the Timer, so I would need another flag to discard it. With a single Runnable on a Handler, removeCallbacks takes the pending repeat out of the queue, and since pause events are handled on the main thread too, no repeat can be halfway through at that moment. Synchronizing the present code would be heavier still and would leave bus calls on the Timer's thread.

I also considered skipping a repeat while a result is outstanding. It looks tidy, but if a sync ever ends without posting its event, the flag would stay set and the board would never refresh again until the next pause. So requestSync always calls the service, as every tick does now, and only the register call depends on the flag. In the 40-second example, the repeat at 30 seconds requests a sync and leaves the subscription alone, the result at 40 seconds releases it, and the repeat at 60 seconds subscribes afresh.

Releasing goes through one method used by both onReceive and the pause handler. If the flag is false it returns at once, so a pause after a delivered result no longer touches the bus. If a result is still pending, the pause unregisters the receiver and that result is dropped, which is what the present comment already promises. With the empty interval, the sequence becomes one register and one unregister, and the pause finds nothing to do.

The resume handler first removes any queued repeat and then requests a sync, so a repeated resume restarts the cycle rather than adding a second one. The check for an interval above zero stays, and the first repeat still comes one interval after resume. One timing difference is deliberate: scheduleAtFixedRate runs missed ticks in quick succession after a delay, whereas the Runnable posts its successor only once it has run. A late repeat therefore shifts the following ones slightly, which suits a ranking better than a burst of syncs.

No signature that other code uses has to change. The view provider builds the view from a context and an XML node and goes on doing so. DataAggregateService.sync is already called directly from the resume handler, so calling it from the Handler puts it in a situation it probably meets today, though I would still confirm that it does no lengthy work on the calling thread. The comments that speak of a Timer have to follow, because they would otherwise describe a mechanism that is gone.

A test should control the main looper's clock and count bus and service calls. It should pin down that two intervals without a result give three sync requests but one registration, that a pause after a delivered result does not unregister again, and that advancing the clock after a pause triggers nothing. A further case should send two resume events followed by one pause and check that no repeat survives. An event for a different view group should still leave the cycle untouched.

@@ -2,14 +2,16 @@
  * Shows a ranked list whose kind and data source come from an XML node: dataType picks the row
  * adapter, and maxRank, tableName and refreshInterval drive syncing. A local resume event for this
  * view's parent registers a one-shot receiver and starts a DataAggregateService sync, repeating on
- * a Timer when an interval is set. The sync-finished event then reloads the adapter's rows through
- * RecyclerViewConverterUtils and switches between the loading, no-data and list views. A matching
- * pause event unregisters the receiver and stops the timer, and events are matched against the
- * parent passed to register.
+ * a main-thread Handler when an interval is set. The sync-finished event then reloads the adapter's
+ * rows through RecyclerViewConverterUtils and switches between the loading, no-data and list views.
+ * A matching pause event stops the repeats and unregisters the receiver if it is still waiting, and
+ * events are matched against the parent passed to register.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +38,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeaderBoardView extends LinearLayout implements IViewGroup<View> {
 
@@ -55,7 +55,7 @@
 
     /**
      * Milliseconds between repeated syncs; it stays 0 when the attribute is empty, which disables
-     * the timer.
+     * the repeats.
      */
     private int refreshInterval;
 
@@ -67,7 +67,22 @@
 
     private String tableName;
 
-    private Timer timer;
+    /**
+     * True while eventSyncReceiver is on the bus. Only touched on the main thread, like the bus
+     * registration it mirrors.
+     */
+    private boolean receiverRegistered;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSync();
+            // Queued only after this run, so a late repeat is not followed by a burst of syncs.
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public LeaderBoardView(Context context, XMLNode node) {
         super(context);
@@ -146,33 +161,41 @@
     public void onLocalResumeEvent(OnLocalResumeEvent e){
         // Ignores resume events for other view groups, so several leader boards can share the bus.
         if(e.getViewGroup() != viewGroup) return;
-        // The receiver unregisters itself after one result, so it is registered again before every
-        // sync, including inside the timer task.
-        BaseEventBus.register(eventSyncReceiver);
-        DataAggregateService.sync(getContext(), maxRank, tableName);
+        // A second resume without a pause restarts the cycle instead of adding another one.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestSync();
 
         if (refreshInterval > 0) {
-            timer = new Timer();
-            // Delay and period are both refreshInterval milliseconds: with "30000", the first
-            // repeat runs 30 s after resume and then every 30 s.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    BaseEventBus.register(eventSyncReceiver);
-                    DataAggregateService.sync(getContext(), maxRank, tableName);
-                }
-            }, refreshInterval, refreshInterval);
+            // With "30000", the first repeat runs 30 s after resume and then about every 30 s.
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
         }
     }
 
     @Subscribe
     public void onLocalPauseEvent(OnLocalPauseEvent e) {
         if(e.getViewGroup() != viewGroup) return;
-        // Unregistering drops any result still pending, and cancelling stops further scheduled
-        // syncs; a later resume creates a new Timer.
-        BaseEventBus.unregister(eventSyncReceiver);
-        if (timer != null) {
-            timer.cancel();
+        // Removing the task stops further repeats, and releasing the receiver drops any result
+        // still pending; a later resume starts a new cycle.
+        refreshHandler.removeCallbacks(refreshTask);
+        releaseSyncReceiver();
+    }
+
+    /**
+     * Starts a sync. The receiver leaves the bus after one result, so it is registered again here
+     * unless it is still waiting for an earlier sync.
+     */
+    private void requestSync() {
+        if (!receiverRegistered) {
+            BaseEventBus.register(eventSyncReceiver);
+            receiverRegistered = true;
+        }
+        DataAggregateService.sync(getContext(), maxRank, tableName);
+    }
+
+    private void releaseSyncReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            BaseEventBus.unregister(eventSyncReceiver);
         }
     }
 
@@ -180,7 +203,7 @@
     private Object eventSyncReceiver = new Object() {
         @Subscribe
         public void onReceive(OnDataAggregateSyncFinishedEvent event) {
-            BaseEventBus.unregister(this);
+            releaseSyncReceiver();
             if(event.isSuccess()){
                 Log.d("LeaderBoard", "eventSyncReceiver");
                 LeaderBoardView.this.noDataIndicatorView.setVisibility(View.GONE);
